Malformed requests and unusual handlers can crash action dispatch instead of being reported as unhandled. A request with no data text, or with no action name, throws from inside the dispatcher. A public method that has the right parameters but returns void or a non-boolean result fails while its result is read. A handler that sets the response data to null makes serialising the reply throw. In each of these cases the dispatcher should return "not handled", or produce a well-formed reply, so that the activity can try its next dispatcher or answer with an error code.

The dispatcher tolerates some bad input already. `paseData` catches `JSONException`, so text that is not a JSON object becomes an empty `JSONObject`. `handleAction` catches the reflection exceptions and turns them into `false`. Several paths still get past this handling, and each of them can throw into the activity's dispatcher loop.

The first path is the data text. `new JSONObject(dt)` with `dt == null` does not throw `JSONException`. The tokenizer fails on the null string with a `NullPointerException`, and the catch does not cover that. So `new ActionRequest("getSystemRunTimeMS", null)` throws in the constructor, before any dispatcher runs. I check for null and for blank text before parsing, and both give an empty object. Blank text already gave an empty object through the `JSONException` path, so that result does not change. The null case is new. The constructor's comment needs a small update to say that missing text is treated the same way.

The second path is the action name. `action` is a public field, and the constructor copies whatever it receives. With a null name, `mClass.getMethod(null, ...)` throws a `NullPointerException`. `handleAction` does not catch that, so the exception leaves the dispatcher. I normalise a null `act` to the empty string in the constructor. Because the field can still be set to null later, the lookup also treats null or empty names as "no handler". I do not trim the name. Today a name with stray spaces simply finds no method, and trimming would start routing such names to handlers, which is a behaviour change nobody asked for.

The third path is the most interesting one. `getMethod` matches on name and parameter types only. A subclass may declare a public `void something(ActionRequest, ActionResponse)`, or one that returns `int`. For the void method, `invoke` returns null. It is stored in `Boolean ret`, and the final `return ret` unboxes it, which throws a `NullPointerException` after the handler has already run. For an int method, the `(Boolean)` cast throws `ClassCastException`. Neither exception is caught. A method declared to return `Boolean` that returns null hits the same unboxing failure.

I could keep invoking the method and treat any non-Boolean result as `false`. I prefer to reject methods whose declared return type is not `boolean` or `Boolean` before invoking them. Such a method was never written as a dispatch target, and the dispatcher cannot tell whether it handled the request. If it runs for its side effects and then reports "unhandled", the next dispatcher may handle the same action a second time. So a lookup that refuses these methods is the more conservative choice. For a method declared as `Boolean` that returns null, the only place to act is after the call, so the final return becomes `ret != null && ret.booleanValue()`.

To keep `handleAction` readable, I move the lookup into a protected helper. The helper checks for an empty name, calls `getMethod`, and checks the return type. It returns null in every rejected case, and it catches `NoSuchMethodException` and `SecurityException`. The helper takes a single `String`. A handler must take `(ActionRequest, ActionResponse)`, so the helper can never itself be found as an action. Being protected keeps it out of `getMethod` entirely. `handleAction` keeps its catches for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. The `InvocationTargetException` branch still resets `res.code` to `RET_ERROR`, so the documented rule that a throwing handler leaves `RET_ERROR` still holds. I rewrite the method's comment to list the new reasons for `false`.

The last path is on the response side. `ActionResponse.data` is a public field, and a handler could assign null to it. `toString` then calls `data.put("c", code)` on null and throws a `NullPointerException`, and `RET_DEFAULT` only covers `JSONException`. I replace a null `data` with an empty object before writing the code. The reply is then `{"c":1}` or whatever code was set, which keeps the real code. Falling back to `RET_DEFAULT` would always report 0.

To compare before and after: a request built with action `null` and data `"{}"` today throws a `NullPointerException` out of the first dispatcher's `handleAction`. After the change every dispatcher returns `false`, and the activity falls through to whatever it does for unhandled actions, probably an error reply. Take a subclass with `public void ping(ActionRequest, ActionResponse)` and the action `"ping"`. Today `ping` runs and then the unboxing throws. After the change `ping` is not invoked, `handleAction` returns `false`, and `res.code` stays at its initial `RET_ERROR`.

Ordinary requests are not affected. A valid name with a `boolean` handler resolves to the same `Method`, is invoked with the same arguments, and returns the same value. Valid JSON text parses exactly as before. Handlers such as `getSystemRunTimeMS` and `feedback` return `boolean`, so they still pass the return-type check. Text that is not valid JSON still yields an empty object, so handlers still fail later, when they ask for a required key.

Tests should cover the following: a null data string gives an empty `data` object; a null action gives `action` equal to the empty string and `handleAction` returning `false`; a void handler is not called and gives `false`; a `Boolean` handler returning null gives `false`; an int-returning handler gives `false` rather than a `ClassCastException`; and `toString` on a response whose `data` was set to null gives `{"c":<code>}`.

The caller side does not need to change. The activity already builds requests from its action and data strings and treats `false` as "try the next dispatcher", so these cases now simply flow through that loop.

@@ -20,13 +20,20 @@
         public String action;
         public JSONObject data = null;
         public ActionRequest(String act,String dt){
-            // Text that is not valid JSON gives an empty object, so the request never fails here;
-            // handlers fail later, when getXxx asks for a required key.
+            // Text that is not valid JSON, or no text at all, gives an empty object, so the
+            // request never fails here; handlers fail later, when getXxx asks for a required key.
             data = paseData(dt);
-            action = act;
+            // A missing action name is kept as an empty string, so handleAction turns it away as
+            // unhandled instead of failing on a null name.
+            action = (act == null) ? "" : act;
         }
         public JSONObject paseData(String dt){
             JSONObject ret = null;
+            // The JSON parser fails on null with a NullPointerException rather than a
+            // JSONException, so missing or blank text is answered before parsing.
+            if(dt == null || dt.trim().length() == 0){
+                return new JSONObject();
+            }
             try{
                 ret = new JSONObject(dt);
             }catch (JSONException e) {
@@ -58,6 +65,10 @@
         @Override
         public String toString(){
             try {
+                // A handler may have replaced data with null; the reply then carries only the code.
+                if(data == null){
+                    data = new JSONObject();
+                }
                 // The code is written into data itself, so any handler key "c" is overwritten and
                 // the reply is one flat object, e.g. "d" 5 and "c" 1 together.
                 data.put("c", code);
@@ -82,17 +93,18 @@
     }
     // Dispatches by reflection to a public method named after the action
     public boolean handleAction(ActionRequest req,ActionResponse res){
-        // This is false when no method matches or the handler throws, for example a JSONException
-        // for a missing key, wrapped as InvocationTargetException. A handler that throws leaves
-        // RET_ERROR in res, whatever code it set before. The caller then tries the next dispatcher.
+        // This is false when the action name is empty, no method matches, the matching method
+        // does not return a boolean, the handler returns null, or the handler throws, for example
+        // a JSONException for a missing key, wrapped as InvocationTargetException. A handler that
+        // throws leaves RET_ERROR in res, whatever code it set before. The caller then tries the
+        // next dispatcher.
         Boolean ret = false;
         try {
-            // Only public methods whose parameters are exactly (ActionRequest, ActionResponse)
-            // match, so helpers such as getActivity() are never dispatched to.
-            Method method = mClass.getMethod(req.action, new Class[]{ActionRequest.class,ActionResponse.class});
+            Method method = findHandler(req.action);
+            if(method == null){
+                return false;
+            }
             ret = (Boolean)method.invoke(this, new Object[]{req,res});
-        } catch (NoSuchMethodException e) {
-            ret = false;
         } catch (IllegalArgumentException e) {
             ret = false;
         } catch (IllegalAccessException e) {
@@ -101,7 +113,32 @@
             res.code = RET_ERROR;
             ret = false;
         }
-        return ret;
+        return ret != null && ret.booleanValue();
+    }
+    
+    /**
+     * Looks up the handler for an action. Only public methods whose parameters are exactly
+     * (ActionRequest, ActionResponse) match, so helpers such as getActivity() are never dispatched
+     * to. Returns null for an empty name, for a name with no such method, and for a method whose
+     * result is not a boolean, since its result could not be read as handled or not.
+     */
+    protected Method findHandler(String action){
+        if(action == null || action.length() == 0){
+            return null;
+        }
+        Method method = null;
+        try {
+            method = mClass.getMethod(action, new Class[]{ActionRequest.class,ActionResponse.class});
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+        Class<?> type = method.getReturnType();
+        if(type != boolean.class && type != Boolean.class){
+            return null;
+        }
+        return method;
     }
     
     /**
